Once init runs, a data store item forgets everything about the run that just finished. All added, updated, deleted and failed counts on both sides, and the total, are zeroed, and a slow or refresh-client sync type is replaced. A settings or status screen therefore cannot show how many items the last sync changed on each side, or that it was a slow sync. I would like each item to keep the previous run's statistics and the sync type that run used, readable after init, while current counters and sync type behave exactly as today.

Right now init does two things. A chained assignment sets m_AddServer, m_UpdServer, m_DelServer, m_AddClient, m_UpdClient, m_DelClient, m_FailClient, m_FailServer and m_TotalSyncItems to 0. Then two if statements change m_SyncType: fSlowSync becomes fFastSync, and fRefreshClient becomes fOneWayClient. Nothing is copied anywhere before that. So once init has been called, nothing in the item records what the finished run did.

The sync type makes this worse. A slow sync is meant to be requested only once. After init the getter reports fFastSync, even though the run that just ended was a slow sync. A caller that wants to say "the last sync was a full slow sync and sent 120 items" has no way to get either fact back. The date and status survive init untouched, because init never touches lastSyncStatus or m_last_sync_date. That leaves the item in a lopsided state: it knows when and how the last run ended, but not what it did.

One fix would be to stop init from zeroing the counters. That breaks the contract the counter comment states, that init sets all of them and the total to 0, and the engine probably depends on counting from zero in every run. Another would be to make callers read the counters before they call init. That spreads the problem to every call site, and init is called through the DataStoreItem interface, probably from engine code that is not ours to change. The natural place is init itself: copy the values just before they are cleared.

So I keep a second set of fields: m_PrevAddServer, m_PrevUpdServer, m_PrevDelServer, m_PrevFailServer, the four client counterparts, m_PrevTotalSyncItems and m_PrevSyncType. A boolean m_hasPreviousRun goes with them. Inside init, before the chained assignment, the current values are copied into these fields. Because the copy happens before the two if statements, m_PrevSyncType records the type the run actually used, such as fSlowSync, not the replacement.

The copy needs a guard. On a brand-new item, init would otherwise record all zeros as if a run had taken place. The one signal this class has that a run has finished is lastSyncStatus. It stays at -1 until a status is set. So the snapshot is taken only when lastSyncStatus is not -1, and only then does m_hasPreviousRun become true. Until that point every previous-run getter returns 0, and hasPreviousRun returns false so callers can tell "no history" apart from "a run that changed nothing". This matters because a previous sync type of 0 would otherwise read as a real constant from SCLEngine.

One edge case I accept and document. Init does not reset lastSyncStatus. If init is called twice with no run in between, the second call overwrites the snapshot with the zeros and the already-replaced sync type that the first call left behind. The new fields therefore mean "the state as it stood at the most recent init with a status set". For the usual call-init-once-per-run pattern, that is the previous run. I could track whether the counters changed through their setters, but that adds state to every setter for a case the class cannot really judge. I would rather describe the behaviour honestly in the field comment.

The getters sit next to the things they mirror. Server-side previous counts go after setM_DelServer, with getPrevServerChanges returning the sum of added, updated and deleted items. Failures are left out of that sum because they are not changes. The client side goes after setM_DelClient, with getPrevClientChanges built the same way and getPrevTotalSyncItems alongside. getPrevSyncType goes after setM_SyncType. hasPreviousRun goes next to getLastSyncStatus, because it depends on that status. None of them carry @Override, since DataStoreItem does not declare them. Callers reach them through the concrete type, the way getInternalServerDB is already reached.

The two sums are the only derived values. A status line will almost always want "n changes sent, m received" rather than six separate numbers. Computing them once here keeps the definition of a change, add plus update plus delete, in a single place.

Nothing existing changes. Every current getter and setter keeps its body. Init still zeroes all nine counters and still replaces the two sync types. The counter comment stays true, and the comment on the slow-sync replacement only gains a note that the old type can still be read. The header comment at the top describes what init does, so it has to mention the snapshot as well, or it becomes incomplete.

Persistence should not be affected. The items are created through DataStoreItemFactory with this class as the implementation, and AndroidPersistentStorageHandler instantiates it directly. That handler probably stores and loads values through the existing interface accessors. The new fields live only in memory, so no stored format or server-facing value changes. After a process restart the item simply has no previous run until the next init with a status set. That is the same starting point as a new item.

Take an example. A run ends with m_AddServer 3, m_UpdServer 2, m_DelServer 1, m_FailServer 0, m_AddClient 5, others 0, m_TotalSyncItems 11, m_SyncType fSlowSync and lastSyncStatus set to 200. Today, after init, every counter reads 0, getM_SyncType returns fFastSync, and the 3/2/1 and the slow sync are gone. With the new lines, the current values are exactly the same as today. In addition, getPrevServerChanges returns 6, getPrevClientChanges returns 5, getPrevTotalSyncItems returns 11, getPrevSyncType returns fSlowSync, and hasPreviousRun returns true.

The second example is a fresh item with lastSyncStatus still -1 and m_SyncType fRefreshClient. Today, init zeroes the already-zero counters and sets fOneWayClient. With the new lines it does the same, skips the snapshot, and hasPreviousRun stays false with every previous-run getter at 0.

A test should pin down several things. After init, the current counters are still zero and the sync types are replaced exactly as before. The previous-run values equal the pre-init values, including fSlowSync and fRefreshClient being preserved rather than replaced. No snapshot is taken while lastSyncStatus is -1. The two sums exclude the fail counters. A second init right after the first records zeros, as the comment states.

@@ -4,7 +4,8 @@
  * date, and counts of items added, updated, deleted and failed on each side. Accessors store and
  * return values as given, except getServerDB, which derives the server-facing name from the data
  * type. init prepares the item for a new run by zeroing the counters and replacing the slow and
- * refresh-client sync types.
+ * refresh-client sync types; once a status has been set, it first keeps the counters and the sync
+ * type it finds as the previous run's statistics, which stay readable until the next init.
  */
 package com.welrotec.pcb.democenter.datatypes;
 
@@ -54,6 +55,24 @@
      * Holds 0 until setLastSyncDate is called.
      */
     private long m_last_sync_date;
+    /**
+     * Counters and sync type as they stood when init was last called with a status set, before
+     * init cleared or replaced them. All of them hold 0 until hasPreviousRun returns true.
+     */
+    private int m_PrevAddServer;
+    private int m_PrevDelServer;
+    private int m_PrevUpdServer;
+    private int m_PrevFailServer;
+    private int m_PrevAddClient;
+    private int m_PrevDelClient;
+    private int m_PrevUpdClient;
+    private int m_PrevFailClient;
+    private int m_PrevTotalSyncItems;
+    private int m_PrevSyncType;
+    /**
+     * Stays false until init has kept the statistics of a run.
+     */
+    private boolean m_hasPreviousRun = false;
     
     @Override
     public String getClientDB() {
@@ -85,6 +104,21 @@
 
     @Override
     public void init() {
+        // Before the counters are cleared, a run that reported a status is kept as the previous
+        // run, together with the sync type it used.
+        if (lastSyncStatus != -1) {
+            m_PrevAddServer = m_AddServer;
+            m_PrevUpdServer = m_UpdServer;
+            m_PrevDelServer = m_DelServer;
+            m_PrevFailServer = m_FailServer;
+            m_PrevAddClient = m_AddClient;
+            m_PrevUpdClient = m_UpdClient;
+            m_PrevDelClient = m_DelClient;
+            m_PrevFailClient = m_FailClient;
+            m_PrevTotalSyncItems = m_TotalSyncItems;
+            m_PrevSyncType = m_SyncType;
+            m_hasPreviousRun = true;
+        }
         // The chained assignment zeroes all nine counters, the total included, before the next
         // run.
         m_AddServer =
@@ -97,7 +131,8 @@
         m_FailServer =
         m_TotalSyncItems =0;
         // A slow sync is requested only once: after init the stored type becomes fast sync, a
-        // refresh-client type becomes one-way-client, and any other type is kept.
+        // refresh-client type becomes one-way-client, and any other type is kept. The type used
+        // before the replacement stays readable through getPrevSyncType.
         if (m_SyncType == SCLEngine.fSlowSync) {
             m_SyncType = SCLEngine.fFastSync;
         } 
@@ -147,6 +182,14 @@
         return lastSyncStatus;
     }
 
+    /**
+     * Tells whether init has kept the statistics of a run, which it does only while a status is
+     * set. Until then all previous-run values are 0.
+     */
+    public boolean hasPreviousRun() {
+        return m_hasPreviousRun;
+    }
+
     @Override
     public void setActive(boolean active) {
         this.isActive = active;
@@ -237,6 +280,30 @@
         m_DelServer = delServer;
     }
 
+    public int getPrevAddServer() {
+        return m_PrevAddServer;
+    }
+
+    public int getPrevUpdServer() {
+        return m_PrevUpdServer;
+    }
+
+    public int getPrevDelServer() {
+        return m_PrevDelServer;
+    }
+
+    public int getPrevFailServer() {
+        return m_PrevFailServer;
+    }
+
+    /**
+     * Returns the items the previous run added, updated and deleted on the server side; failed
+     * items are not counted.
+     */
+    public int getPrevServerChanges() {
+        return m_PrevAddServer + m_PrevUpdServer + m_PrevDelServer;
+    }
+
     @Override
     public int getM_FailClient() {
         return m_FailClient;
@@ -287,6 +354,34 @@
         m_DelClient = delClient;
     }
 
+    public int getPrevAddClient() {
+        return m_PrevAddClient;
+    }
+
+    public int getPrevUpdClient() {
+        return m_PrevUpdClient;
+    }
+
+    public int getPrevDelClient() {
+        return m_PrevDelClient;
+    }
+
+    public int getPrevFailClient() {
+        return m_PrevFailClient;
+    }
+
+    /**
+     * Returns the items the previous run added, updated and deleted on the client side; failed
+     * items are not counted.
+     */
+    public int getPrevClientChanges() {
+        return m_PrevAddClient + m_PrevUpdClient + m_PrevDelClient;
+    }
+
+    public int getPrevTotalSyncItems() {
+        return m_PrevTotalSyncItems;
+    }
+
     @Override
     public int getM_SyncType() {
         return m_SyncType;
@@ -295,6 +390,14 @@
     @Override
     public void setM_SyncType(int syncType) {
         m_SyncType = syncType;
+    }
+
+    /**
+     * Returns the sync type the previous run used, as it stood before init replaced a slow or
+     * refresh-client type.
+     */
+    public int getPrevSyncType() {
+        return m_PrevSyncType;
     }
     
     /**
